Tapping the charm switch row gives no sign that the row has reacted. The label keeps the old state until a later refresh, so a second quick tap asks the server for the same value again. The row should show the requested state immediately and keep it while the dispatcher still reports the old one. It should return to the dispatcher's value if the request fails, the room changes, or no confirmation arrives within a few seconds of acceptance. Taps made before the request is settled should be neither sent nor reported. Toast texts stay as they are.

The row's state lives in data.isSwitch, and refreshSwitch is what writes it, copying charmSwitch from the dispatcher's current info. onClick reads data.isSwitch to decide what to ask for, but it never changes it. Even the success branch only shows a toast. The user can therefore read "已开启" while the row still shows the old state, and the two agree only once something else triggers a refresh.

The stale state also feeds back into the next tap. Suppose data.isSwitch is false. The first tap computes isOpen as false, reports act_type "1" and sends "1". If no refresh has happened by the second tap, isOpen is still false, so the action reports act_type "1" and sends "1" again. A user who wants to undo the first tap in that window gets a duplicate request to open instead.

Writing the new value into data.isSwitch inside onClick is the obvious short fix, but it does not hold. Any refresh overwrites data.isSwitch with whatever the dispatcher has, and the header says that room and game broadcasts run that same refresh. An unrelated broadcast arriving before the server's change would flip the row back to the old state, and the real update would then flip it again. The action has to remember what was asked for, and refreshSwitch has to take that into account.

So I keep one outstanding request in pendingSwitch, made of the room id it was sent for and the state it asks for. refreshSwitch stays the single place that decides what the row shows. While the request is outstanding and the same room still reports a different value, the requested state wins. In every other case the dispatcher's value is copied as it is today, and the outstanding request is forgotten.

With data.isSwitch false and the dispatcher reporting false, a tap now stores a request for true and calls refreshSwitch. The reported false differs from the requested true, so data.isSwitch becomes true and the callback redraws the row before the network call starts. The server still receives "1" under the same key. A broadcast that still carries false leaves the row at true, and one that carries true matches the request, clears it and leaves the row showing true.

A second tap during that time returns right after super.onClick. I considered letting it send the opposite value, but then two requests could be in flight at once, and their order at the server would not be guaranteed. The dispatcher's old value would also look like a confirmation of the second request. Ignoring the tap costs little, because today's second tap only repeats the same value. It also has to skip the usage report, since nothing is switched.

A refusal and an error must both undo the early display. When result.code is not 0, the toast shows the server message as before, then the request is released and refreshSwitch restores the dispatcher's value. The error branch still only logs and shows no toast, but it now releases the request as well. Without that, a network failure would leave the row showing a state the server never accepted, and it would block every later tap.

An accepted request raises a subtler question. I do not want to release it at once, because the dispatcher may not have received the change yet and the row would jump back to the old state. Holding it until the reported value matches could last forever, for example if someone else flips the switch back and the dispatcher never passes through the requested value. A boolean cannot tell "not updated yet" from "already changed back", so the hold needs a time limit.

I therefore start a five-second timer when the request is accepted, and when it fires, the dispatcher's value wins. Five seconds is a judgement: long enough for a broadcast that is merely slow, short enough that a wrong display or an ignored tap does not last. The timer comes from the same reactive library as the request and fires on the Android main thread, where the response is handled too. Nothing starts if the request was already confirmed by the time the response arrives.

Old callbacks must not disturb newer requests. If a broadcast confirms the first request before its response comes back, the user may tap again, and a late failure or timer from the first request must leave the second one alone. Both awaitConfirmation and releaseSwitch therefore compare the request by identity with pendingSwitch and do nothing if it is no longer the current one.

The room id matters because a request made in one room says nothing about the next. If the current info moves to another room, refreshSwitch drops the request and shows that room's own value. With no current info, a tap still sends room id 0, as it does now. The refresh then drops the request immediately, so isSwitch stays null and the label stays hidden. If data is null, the assignment is still skipped and the callback still receives null.

onDestroy needs one more step. disposables.clear() disposes the network call and the timer, so neither can release the request any more. If pendingSwitch survived, an instance that is created again could ignore taps for a request that nobody will answer. Setting it to null next to clear() prevents that. The program builds the row with CharmSwitchAction() and adds it to a menu list, and that constructor call is unaffected.

I assume the broadcasts arrive on the main thread, like the responses, because refreshSwitch already invokes the redraw callback directly from them. That is probably so, but it should be checked, since pendingSwitch is a plain field with no synchronisation. Several comments also have to follow the new behaviour: the header's statement that a click leaves data alone, the description of what disposables holds, the remark on the first refresh after binding, and the remark that a failed request leaves data unchanged.

A test should start from a reported false, tap once, and expect isSwitch true with exactly one request carrying "1". It should then send a broadcast that still reports false and expect true to remain, and tap again and expect no second request or report. Separate cases should cover a nonzero code and a thrown error, both ending at false, and a room change ending at the new room's value. With a controlled scheduler, an accepted request that is never confirmed should return to false after five seconds, and a late timer should not release a newer request.

@@ -4,8 +4,10 @@
  * info. listenerMenuInfo stores the adapter's redraw callback, and refreshSwitch copies the
  * dispatcher value into data before calling that callback. onCreate registers with the dispatcher,
  * so room and game broadcasts run the same refresh. A click requests the opposite of the shown
- * state but leaves data alone, so the row changes only on a later refresh. onDestroy unregisters,
- * clears pending requests and drops the callback.
+ * state and shows it at once. Until the dispatcher reports that state, refreshSwitch keeps the
+ * requested value instead of the dispatcher's. A failed request, a change of room or a timeout
+ * gives the row back to the dispatcher. onDestroy unregisters, clears pending requests and drops
+ * the callback.
  */
 package com.yy.dreamer.zensatra.ui.components.menu.valuesetting
 
@@ -27,14 +29,16 @@
 import com.yy.mobile.plugin.fennero.core.utils.ResourceConfig
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CharmSwitchAction : BaseMenuAction(), ChannelEventListener {
     /**
      * Redraw callback taken from listenerMenuInfo. While it is null (before binding and after
-     * onDestroy), refreshSwitch only updates data.
+     * onDestroy), refreshSwitch updates the state without redrawing the row.
      */
     private var updateListener: ((menuMenuInfo: MenuInfo?) -> Unit)? = null
     /**
@@ -43,10 +47,15 @@
      */
     private var registered = false
     /**
-     * Holds in-flight switch requests for onDestroy. clear() disposes them but lets the container
-     * accept new ones afterwards.
+     * Holds in-flight switch requests and confirmation timers for onDestroy. clear() disposes them
+     * but lets the container accept new ones afterwards.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last request that the dispatcher has not confirmed yet. While it is set, the row shows
+     * the requested state and further clicks are ignored.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     override fun clearData() {
         LogInjectManager.info("Inject_CharmSwitchAction", arrayOf("clearData"))
@@ -63,14 +72,19 @@
         LogInjectManager.info("Inject_CharmSwitchAction", arrayOf("listenerMenuInfo", adapter, function))
         super.listenerMenuInfo(adapter, function)
         updateListener = function
-        // Refreshes right away so the row shows the dispatcher's current value without waiting for
-        // a broadcast.
+        // Refreshes right away so the row shows the dispatcher's current value, or the state of an
+        // unconfirmed request, without waiting for a broadcast.
         refreshSwitch()
     }
 
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ActionCallback) {
         LogInjectManager.info("Inject_CharmSwitchAction", arrayOf("onClick", context, fragmentManager, callback))
         super.onClick(context, fragmentManager, callback)
+        // The row already shows the requested state. Until that request is settled, another click
+        // is neither reported nor sent.
+        if (pendingSwitch != null) {
+            return
+        }
         // A null data or a null isSwitch counts as closed, so the click asks to open.
         val isOpen = data?.isSwitch == true
         // Example: isSwitch true sends "0" with act_type "2"; false or null sends "1" with
@@ -81,6 +95,11 @@
         val response = GameCenterDispatcher.center.getCurrentInfo()
         // With no current info, the request goes out with room id 0.
         val roomId = response?.roomId ?: 0L
+        // Shows the requested state before the server answers. With no current info, refreshSwitch
+        // drops the pending request at once and the switch label stays hidden.
+        val request = PendingSwitch(roomId, !isOpen)
+        pendingSwitch = request
+        refreshSwitch()
         val req = SetRoomSwitchReq(roomId, "ugc_chat_charm_switch", switchValue)
         // The request runs on the io scheduler, and its result is handled on the Android main
         // thread, where the toast is shown.
@@ -104,11 +123,20 @@
                         result.message ?: ""
                     }
                     ToastUtil.showToast(desc)
+                    // The dispatcher may learn of an accepted change later than this response, so
+                    // the requested state stays for a while. A refused one is undone at once.
+                    if (value) {
+                        awaitConfirmation(request)
+                    } else {
+                        releaseSwitch(request)
+                    }
                 },
                 { throwable ->
                     LogInjectManager.info("Inject_CharmSwitchAction", arrayOf("onClick\$lambda-1", throwable))
-                    // A failed request is only logged: no toast, and data is unchanged.
+                    // A failed request shows no toast: it is logged, and the row goes back to the
+                    // dispatcher's value.
                     Logger.error("DefaultMenuAction", "changeObbeViaSwitch error=${throwable.message}")
+                    releaseSwitch(request)
                 }
             )
         disposables.add(disposable)
@@ -132,6 +160,9 @@
         registered = false
         GameCenterDispatcher.instance.unregisterListener(this)
         disposables.clear()
+        // After clear() neither a response nor a timer can release the request, so it is dropped
+        // here. Otherwise a later onCreate would start with clicks blocked.
+        pendingSwitch = null
         updateListener = null
     }
 
@@ -150,10 +181,55 @@
 
     private fun refreshSwitch() {
         LogInjectManager.info("Inject_CharmSwitchAction", arrayOf("update"))
+        val info = GameCenterDispatcher.center.getCurrentInfo()
+        val roomId = info?.roomId ?: 0L
+        val reported = info?.charmSwitch
+        // The requested state wins only while the same room still reports something else. A matching
+        // value confirms the request; another room or a missing current info ends it.
+        val pending = pendingSwitch?.takeIf {
+            info != null && it.roomId == roomId && it.isOpen != reported
+        }
+        pendingSwitch = pending
         // If data is null, the assignment is skipped but the callback still receives null. A
         // missing current info sets isSwitch to null, which the adapter shows by hiding the switch
         // label.
-        data?.isSwitch = GameCenterDispatcher.center.getCurrentInfo()?.charmSwitch
+        data?.isSwitch = if (pending != null) pending.isOpen else reported
         updateListener?.invoke(data)
     }
+
+    /**
+     * Keeps the state of an accepted request until the dispatcher reports it, but no longer than
+     * CONFIRM_TIMEOUT_SECONDS. Someone else may have changed the switch back in the meantime, and
+     * then the matching value never arrives.
+     */
+    private fun awaitConfirmation(request: PendingSwitch) {
+        LogInjectManager.info("Inject_CharmSwitchAction", arrayOf("awaitConfirmation", request.isOpen))
+        if (pendingSwitch !== request) {
+            return
+        }
+        val disposable = Observable
+            .timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseSwitch(request) }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Gives the row back to the dispatcher's value. A request that is already settled is ignored,
+     * so a late response or timer cannot end a newer request.
+     */
+    private fun releaseSwitch(request: PendingSwitch) {
+        LogInjectManager.info("Inject_CharmSwitchAction", arrayOf("releaseSwitch", request.isOpen))
+        if (pendingSwitch !== request) {
+            return
+        }
+        pendingSwitch = null
+        refreshSwitch()
+    }
+
+    /** The room a switch request was sent for and the state it asks for. */
+    private class PendingSwitch(val roomId: Long, val isOpen: Boolean)
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_SECONDS = 5L
+    }
 }
